When a received message does not match the expected document, the service writes an error report to a location built from the HOME environment variable. If HOME is unset, as it often is for daemons and containers, the report goes to a relative "null/report" path in whatever the working directory happens to be. The path also cannot be changed. Reports should always land somewhere sensible: a location configured when the pojo is set up, or else a real user or temporary directory. The directory holding the report should exist before the report is written.

Today `onExchange` builds the report location inline inside the `MessagingException` handler, as `System.getenv("HOME") + "/report"`. The comment above that call already admits the flaw. `System.getenv` returns null for a missing variable, so string concatenation yields `"null/report"`. That is a relative path, resolved against the JVM's working directory, and a `null` folder is the last place anyone would look for a failed-check report. The location is also fixed in code, so whoever sets up the pojo cannot point reports at a shared or persistent directory.

The wanted behaviour has three parts. A location can be supplied when the pojo is set up. Without one, a sensible default is derived that never contains the literal "null" segment. The directory that will hold the report exists before `CheckMessageUtil.createErrorReport` is called. All three serve one purpose: getting the error report to a predictable place.

For configuration I follow the pattern the class already uses for its logger: a plain field with a public setter, set before `init` or `onExchange` runs. The pojo container probably injects collaborators this way, so a setter fits better than a constructor argument or a properties file lookup. A null or blank value means "use the default". That keeps the current no-configuration setup working unchanged. Existing callers only refer to the class by name, so adding a setter breaks nothing.

For the default I keep HOME first, so anyone relying on `$HOME/report` today sees the same path. When HOME is missing or blank I fall back to the `user.home` system property, which the JVM fills in from the account even when the environment is stripped. After that comes `java.io.tmpdir`. I keep the `"/report"` suffix literally rather than switching to `File.separator`. The current string is what existing reports use, and forward slashes work on every platform the JVM runs on. The resolution lives in one private helper so `init` and the failure path compute the same answer.

Two examples. With HOME=/home/tester, the current code passes "/home/tester/report" and the new code passes the same string. With HOME unset and user.home=/var/lib/petals, the current code passes "null/report", relative to the working directory. The new code passes "/var/lib/petals/report". With a configured value of " /data/checks/report5 ", the trimmed "/data/checks/report5" is used no matter what HOME says.

On the directory: I do not know whether `createErrorReport` treats its argument as a file or a directory, and it probably does not create missing parents. So I only ensure that the parent directory of the resolved path exists. That holds in either reading, and it is the part most likely to be missing when the path is configured. If `mkdirs` fails, I log a warning and still call `createErrorReport`. The report writer then fails or succeeds exactly as it would today, and the check result still reaches the exchange through `exchange.setError(e)`, in the same order as before. I resolve against the absolute file so a relative configured path still has a parent to check.

I also log the resolved location in `init`. An operator can then see at startup where failures will be written instead of hunting for them after the fact. This relies on the existing contract that `setLogger` runs before `init`. The failure path already depends on that contract too, because the directory helper warns through the same logger.

Edge cases: a blank configured value falls through to the environment rather than producing "/report" at the filesystem root. A blank HOME is treated like an unset one, since "" + "/report" would otherwise target the root directory. If HOME, user.home and java.io.tmpdir were all unavailable, the helper would still produce "null/report". The JVM always defines the latter two, so in practice that cannot happen, and I do not add a further branch for it. Success handling, the returned `true` and propagation of non-messaging exceptions stay as they are. The comment about HOME in the catch block becomes false and is replaced.

A test should pin down three things. With no configured path, a mismatching message calls `createErrorReport` with HOME plus "/report" when HOME is set. A configured path with surrounding spaces is used trimmed. A configured path whose parent directory does not yet exist has that directory created before the report is written. The environment-variable fallback is awkward to unit-test because HOME cannot be unset from inside the JVM. Exercising the configured-path branch plus the HOME branch leaves the user.home and java.io.tmpdir fallbacks, which also change observable output, unexercised.

@@ -9,6 +9,7 @@
 
 import com.sellefen.petals.integration.checkmsg.CheckMessageUtil;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,20 @@
 	 * CheckMessageUtil.checkMessage.
 	 */
 	private String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><customMessage><attachments><filein><coucou>test5</coucou></filein></attachments></customMessage>";
+
+	/**
+	 * Location handed to CheckMessageUtil.createErrorReport. When null or blank,
+	 * the location is derived from the environment, see resolveReportPath.
+	 */
+	private String reportPath;
+
+	/**
+	 * Sets where error reports are written. A null or blank value restores the
+	 * default location derived from the environment.
+	 */
+	public void setReportPath(String path) {
+		reportPath = path;
+	}
 
 	public void setLogger(Logger l) {
 		logger = l;
@@ -58,9 +73,11 @@
 			
 		} catch (MessagingException e) {
 			logger.info("---------////////// \n ERROR : " + exchange.getEndpointName() + exchange.getExchangeId());
-			// If HOME is unset, System.getenv returns null and the report path becomes
-			// "null/report".
-			CheckMessageUtil.createErrorReport(exchange, expected, inMsgString,System.getenv("HOME") + "/report");
+			// The location is the configured one, or one derived from HOME, user.home or
+			// java.io.tmpdir; its parent directory is created if it is missing.
+			String reportLocation = resolveReportPath();
+			ensureParentDirectory(reportLocation);
+			CheckMessageUtil.createErrorReport(exchange, expected, inMsgString, reportLocation);
 			exchange.setError(e);
 		}
 
@@ -70,5 +87,35 @@
 
 	public void init() {
 		logger.log(Level.INFO, "SamplePojo inits.");
+		logger.log(Level.INFO, "SamplePojo error reports go to " + resolveReportPath());
+	}
+
+	/**
+	 * Returns the location of the error report. A configured path wins;
+	 * otherwise the report sits under HOME, then under the user.home system
+	 * property, then under java.io.tmpdir.
+	 */
+	private String resolveReportPath() {
+		if (reportPath != null && reportPath.trim().length() > 0) {
+			return reportPath.trim();
+		}
+		String base = System.getenv("HOME");
+		if (base == null || base.trim().length() == 0) {
+			base = System.getProperty("user.home");
+		}
+		if (base == null || base.trim().length() == 0) {
+			base = System.getProperty("java.io.tmpdir");
+		}
+		return base + "/report";
+	}
+
+	/**
+	 * Creates the directory that will hold the report when it does not exist yet.
+	 */
+	private void ensureParentDirectory(String path) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			logger.warning("Cannot create directory " + parent + " for the error report");
+		}
 	}
 }
